The zlib inflate wrapper handles only one case: zlib-wrapped data without a preset dictionary. When a stream's header asks for a dictionary, inflate returns Z_NEED_DICT, but a caller has no way to supply one, so the stream is stuck. There is also no way to start the decoder on raw deflate data without the zlib header and trailer, which zlib offers through a negative windowBits. Both should be supported with zlib's usual contract and return codes. Existing callers of inflateInit, inflate and inflateEnd must behave exactly as they do now.

Today inflateInit always builds an INFLSTAT with nowrap set to 0 and wbits set to 15. It creates a java.util.zip.Inflater in wrapped mode. inflate hands the input window to that Inflater, moves the next_*, avail_* and total_* counters, and copies getAdler() into z.adler after every call in which the Inflater decodes without throwing. It maps finished() to Z_STREAM_END and needsDictionary() to Z_NEED_DICT. The INFLSTAT fields nowrap and wbits exist, but no caller can ever set them to anything else. The Z_NEED_DICT code is a dead end, because nothing lets the caller hand a dictionary to the Inflater kept in the state.

Take a zlib stream whose header has the FDICT bit set. The first call consumes the two header bytes and the four dictionary-id bytes. It produces nothing and returns Z_NEED_DICT, with z.adler holding the dictionary id, because getAdler reports that id while a dictionary is pending. Every later call sees needsDictionary() still true, consumes nothing and returns Z_NEED_DICT again. The data can never be decoded.

Raw deflate fails in a different way. Suppose the input is a stored block 01 05 00 FA FF followed by five bytes of text. The current code reads 01 05 as a zlib header. 0x0105 is 261, and 261 modulo 31 is 13, not 0. So the Inflater throws DataFormatException, and the call returns Z_DATA_ERROR with pmsg carrying the header-check message. The caller cannot ask for raw mode at all.

For raw mode I follow zlib's own interface: an inflateInit2 that takes windowBits. Values 8 to 15 mean zlib-wrapped data. Values -8 to -15 mean raw deflate, and anything else gives Z_STREAM_ERROR. The Inflater always runs with the largest window, which decodes any stream written with a smaller one. So wbits only records what the caller asked for, and nowrap decides the constructor argument. inflateInit then becomes inflateInit2(z, 15), which builds exactly the state it builds today: nowrap 0, wbits 15, a wrapped Inflater, counters zeroed, pmsg null and adler 1. The init calls in the proxy code therefore keep their results.

I considered a boolean raw flag instead of windowBits. That would invent a contract the rest of this code does not know, while windowBits is what code ported from zlib already passes. The value Integer.MIN_VALUE negates to itself and fails the lower bound, so it is rejected like any other bad value.

For dictionaries I add inflateSetDictionary(z, dictionary, dictLength), again with zlib's signature. In wrapped mode it is only legal after Z_NEED_DICT, so it returns Z_STREAM_ERROR when needsDictionary() is false. It also returns Z_STREAM_ERROR for a null array or a length outside the array. Otherwise it calls setDictionary(dictionary, 0, dictLength). The Inflater checks the dictionary's Adler-32 against the id from the header and throws IllegalArgumentException on a mismatch. I map that to Z_DATA_ERROR and fill pmsg the same way the DataFormatException path does, so callers see one style of message.

In raw mode zlib accepts a dictionary without being asked, so the needsDictionary() check is skipped there. The comment tells callers to set it before inflate starts on the data. I do not touch z.adler in this function. The next inflate call refreshes it from getAdler(), which by then reports the running checksum of the output.

Raw deflate carries no checksum, and zlib leaves strm->adler alone in that mode. So inflate should copy getAdler() into z.adler only when nowrap is 0. Raw streams then keep the adler value set at init, and wrapped streams behave as before. The inflate javadoc has to say this, and it should name Z_NEED_DICT with the meaning of adler at that point. The class comment also has to stop claiming that only zlib-wrapped data is handled. Nothing else in inflate changes: the return-code order, counter updates and error text stay as they are. inflateEnd needs nothing new, since it already ends whichever Inflater the state holds.

After the change, the FDICT example goes like this. The first inflate returns Z_NEED_DICT with z.adler set to the id. inflateSetDictionary with the matching dictionary returns Z_OK, and the next inflate decodes the body, checks the trailer and returns Z_STREAM_END. With a wrong dictionary, inflateSetDictionary returns Z_DATA_ERROR and sets pmsg. For the stored-block example, inflateInit2 with -15 accepts the input, and inflate writes the five text bytes and returns Z_STREAM_END, with total_in 10, total_out 5 and adler still 1.

Tests should cover both of those cases. They should also check that inflateInit2 returns Z_STREAM_ERROR for 7, 16 and 0, and that inflateSetDictionary returns Z_STREAM_ERROR on a wrapped stream that has not asked for a dictionary. A stream fed one byte at a time should reach Z_NEED_DICT once the sixth byte has been consumed.

@@ -4,9 +4,10 @@
 import java.util.zip.Inflater;
 
 /**
- * Klasse hinflate: inflate of zlib-wrapped data (RFC 1950) with zlib's contract.
+ * Klasse hinflate: inflate of zlib-wrapped data (RFC 1950) or raw deflate data (RFC 1951)
+ * with zlib's contract, including preset dictionaries.
  * The decoding is handed to java.util.zip.Inflater, kept in the stream's INFLSTAT, which also
- * checks the Adler-32 trailer.
+ * checks the Adler-32 trailer of zlib-wrapped data.
  */
 
   public class hinflate {
@@ -19,9 +20,25 @@
 
     /** Prepares the stream for a new zlib-wrapped input. */
     public static int inflateInit(ZSTREAM z) {
+      return inflateInit2(z, 15);
+    }
+
+    /**
+     * Prepares the stream for a new input with zlib's windowBits: 8..15 for zlib-wrapped data,
+     * -8..-15 for raw deflate data without header and trailer.
+     * @return Z_OK, or Z_STREAM_ERROR for any other windowBits
+     */
+    public static int inflateInit2(ZSTREAM z, int windowBits) {
+      int nowrap = 0;
+      if (windowBits < 0) {
+        nowrap = 1;
+        windowBits = -windowBits;
+      }
+      if (windowBits < 8 || windowBits > 15)
+        return Z_STREAM_ERROR;
       INFLSTAT s = new INFLSTAT();
-      s.nowrap = 0;
-      s.wbits = 15;
+      s.nowrap = nowrap;
+      s.wbits = windowBits;
       s.inflater = new Inflater(s.nowrap != 0);
       z.pInflState = s;
       z.total_in = z.total_out = 0;
@@ -32,8 +49,9 @@
 
     /**
      * Decodes from pInBuf[next_in..] into pOutBuf[next_out..], moving next_*, avail_*, total_*
-     * and adler; input and output may be split at any byte across calls.
-     * @return Z_OK on progress, Z_STREAM_END at the checked end of the stream, Z_BUF_ERROR when
+     * and, for zlib-wrapped data, adler; input and output may be split at any byte across calls.
+     * @return Z_OK on progress, Z_STREAM_END at the checked end of the stream, Z_NEED_DICT when
+     *         the zlib header asks for a preset dictionary (adler then holds its id), Z_BUF_ERROR when
      *         no progress is possible, Z_DATA_ERROR on bad data (pmsg set)
      */
     public static int inflate(ZSTREAM z, int flush) {
@@ -57,12 +75,37 @@
       z.next_out += produced;
       z.avail_out -= produced;
       z.total_out += produced;
-      z.adler = inf.getAdler();
+      if (z.pInflState.nowrap == 0)   // raw deflate data carries no checksum, adler stays
+        z.adler = inf.getAdler();
       if (inf.finished())
         return Z_STREAM_END;
       if (inf.needsDictionary())
         return Z_NEED_DICT;
       return (consumed == 0 && produced == 0) ? Z_BUF_ERROR : Z_OK;
+    }
+
+    /**
+     * Supplies the preset dictionary. For zlib-wrapped data it may only be called after inflate
+     * returned Z_NEED_DICT, and the dictionary must match the id held in adler; for raw deflate
+     * data it is set before inflate starts on the data.
+     * @return Z_OK, Z_STREAM_ERROR when no dictionary is expected or the arguments are bad,
+     *         Z_DATA_ERROR when the dictionary does not match (pmsg set)
+     */
+    public static int inflateSetDictionary(ZSTREAM z, byte[] dictionary, int dictLength) {
+      if (z == null || z.pInflState == null || z.pInflState.inflater == null)
+        return Z_STREAM_ERROR;
+      if (dictionary == null || dictLength < 0 || dictLength > dictionary.length)
+        return Z_STREAM_ERROR;
+      Inflater inf = z.pInflState.inflater;
+      if (z.pInflState.nowrap == 0 && !inf.needsDictionary())
+        return Z_STREAM_ERROR;
+      try {
+        inf.setDictionary(dictionary, 0, dictLength);
+      } catch (IllegalArgumentException e) {
+        z.pmsg = String.valueOf(e.getMessage()).getBytes();
+        return Z_DATA_ERROR;
+      }
+      return Z_OK;
     }
 
     /** Frees the decoder. */
